Selecting a relay can pick the wrong relay. The row remembers its position from the last time it was drawn. When relays are inserted or removed and the list only shifts, rows that are not redrawn keep their old position. A click then reports the wrong relay, or a position past the end of the list. A click should always report the position the row holds at that moment.

Today `onBindViewHolder` stores `position` in the select button's tag and attaches the caller's shared listener. The caller works out which relay was picked from the tag of the view it receives. The comment above that code says the tag always holds the current position because it is rewritten on each bind. That is only true when every change to the list triggers a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their `ViewHolder` and their old tag. The same happens with item animations. The `position` argument of `onBindViewHolder` is a snapshot, and the tag goes stale as soon as the list shifts.

Take the relays A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present lines, clicking C hands the listener a tag of 2. `DeviceRelayList` now has only 2 entries, so the caller probably indexes past the end. Clicking B hands over 1, which selects C. Under the new lines, clicking C reads the holder's live position, which is 1, and writes that into the tag before delegating. Clicking B gives 0.

The fix is to resolve the position when the click happens, not when the row is bound. I attach one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()`, writes that value into the button's tag, and then calls the caller's `BtnPersonCEAccessReaderRelaySelect_Click`. I use an anonymous listener class rather than a lambda to match the plain style of the file. The contract with the caller stays the same: the listener still receives the button view, and the tag still carries an index into `DeviceRelayList`. So nothing on the caller's side has to change. I considered calling `notifyDataSetChanged` so that everything rebinds. That would be the caller's job, not this adapter's, and it would still leave a window during animations. Reading the position at click time closes that window.

There are two edge cases. If the row was just removed and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored, instead of passing -1 to the caller. If the caller passed a null listener, the old code called `setOnClickListener(null)` and the button did nothing on a click. The wrapper checks for null and does nothing too, so that behaviour is kept. I keep `setTag(position)` in `onBindViewHolder` so the tag stays meaningful before any click. I remove only the per-bind `setOnClickListener` and rewrite the comment there, because its claim is what made the bug easy to miss.

A test should build the adapter with three relays and remove the first with `notifyItemRemoved(0)`. After layout, clicking the last row must deliver a tag of 1. A click on a row whose item was just removed, before layout, must not reach the listener.

@@ -45,22 +45,40 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View SelectRelayView = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_list_item_person_ce_select_reader_relay, parent, false);
-        return new DeviceReaderRelay_PersonCE_Select_ViewHolder(SelectRelayView);
+        final DeviceReaderRelay_PersonCE_Select_ViewHolder Holder = new DeviceReaderRelay_PersonCE_Select_ViewHolder(SelectRelayView);
+
+        //Click
+        // The position is read when the button is clicked, not when the row was bound: rows that
+        // shift after an insert or remove are not rebound, so a bind-time position can be stale.
+        Holder.SelectRelayBinding.BtnPersonCEAccessReaderRelaySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnPersonCEAccessReaderRelaySelect_Click == null) {
+                    return;
+                }
+                int CurrentPosition = Holder.getAdapterPosition();
+                // The row was removed and the layout has not caught up yet.
+                if (CurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(CurrentPosition);
+                BtnPersonCEAccessReaderRelaySelect_Click.onClick(v);
+            }
+        });
+        return Holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceReaderRelay_PersonCE_Select_ViewHolder holder, int position) {
 
-        // The tag is rewritten on each bind, so after recycling it always holds the current
-        // position, which indexes DeviceRelayList.
+        // The tag set here is only the position at bind time; rows that shift without a rebind
+        // keep it, so the click listener set in onCreateViewHolder refreshes it before delegating.
         final DeviceRelayDto ItemData = DeviceRelayList.get(position);
 
         //Device Reader Relay Name
         holder.SelectRelayBinding.TxtPersonCESelectReaderRelayRelayName.setText(ItemData.RelayName);
         //Set Button For Position
         holder.SelectRelayBinding.BtnPersonCEAccessReaderRelaySelect.setTag(position);
-        //Click
-        holder.SelectRelayBinding.BtnPersonCEAccessReaderRelaySelect.setOnClickListener(BtnPersonCEAccessReaderRelaySelect_Click);
     }
 
     @Override
